The chat tab tests only follow a friend request or a group invite through to its confirmation. Nothing checks what happens when the member looks and then goes back. An app that befriends someone as soon as a request arrives or is opened, or adds a group member as soon as a name is picked, would pass today. Please cover both abandoned paths: no friendship and no new group member may result, and the request must stay in the conversation list. The existing confirmed cases should also show that the result was not there beforehand.

The friend request case sends a request from member 3 to member 1, opens the top conversation, taps chat_add_agree, and only then reads Personal.friendOf("1", "3"), expecting something other than null. That single read happens after the tap. It says the friendship exists at the end, but not that the tap created it. If the backend recorded the friendship when the request came in, or the app recorded it when the page opened, the assertion would hold just the same.

The group case has the same shape. It opens the group conversation as member 2, goes on to invite someone, and finally looks for "1" among the members of group 2. Nothing reads the members beforehand, so a group that already held member 1 would satisfy the last assertion without any invite. And there is no case at all in which the member picks a friend and then changes their mind.

Two things are therefore needed: a look at the data before the confirming tap in the cases that exist, and one new case per flow that stops short of that tap. The first makes the positive checks mean what they appear to mean. The second pins the behaviour a member relies on when pressing back, which is that nothing was decided for them.

For the friend request, take sender 3 and recipient 1 and imagine an app that befriends on opening. Under the present lines friendOf is read once, after chat_add_agree, it is not null, and the case passes. Under the new lines it is also read while AgreeAddFriendsActivity is current and before the tap. There it must be null, so the faulty app fails at that point. A correct app gives null first and a record afterwards, and passes both.

For the invite, suppose the members of group 2 are "2" and "3" when the test begins. The final check in the confirmed case passes once "1" is present, exactly as now, and the new check at the start passes because "1" is absent. In the abandoned case the list is read as text before the picking starts and again after going back, and the two texts must be equal. If picking alone added "1", the second text would be longer and the comparison would fail.

I compare text in the abandoned case rather than asking whether the array contains "1". The comment beside the existing check points out that a numeric 1 does not equal the string primitive, so a negative contains check could pass merely because the id was stored in the other form. Comparing the whole list notices any addition, whatever its type. The check at the start of the confirmed case does keep the contains form, because it mirrors the final assertion: the same question is answered false before and true after.

The abandoned friend request needs more than one null. After going back I require MainActivity to be current, so that the remaining checks run on the chat tab and not on a page that failed to close. The request text must still be in the conversation list, since a request that vanishes when it is merely read would leave the member no way to answer it later. Then I ask the fragment for its friends and require that tester is missing.

That last check would be worthless against an empty list, because an empty list contains nobody. So I pair it with a check that an existing friend of member 1 is present in the same list. If the friends never loaded, the positive half fails and the negative half cannot pass quietly. The confirmed case already reads the fragment's friends through the same getter after going back, so I expect the timing to be the same here, though a run has to confirm it.

Writing the new cases by copying would repeat two awkward passages: registering a fresh token so a post can act as member 3, and finding the list view and clicking its first row. I prefer to give each a small private helper next to post. The sender becomes an int and the recipient a string, matching how the present lines put 3 into Backend.keys and write member_id=1 in the form. The form text itself stays the same, so the backend receives the same request as before.

The helper for opening the top row keeps the click on position 0 and the settle call after it, because the checks that follow depend on the started activity being current. The explanation of that settle belongs with the helper, where it covers every caller. I do not let the helper assert which page opened: a request leads to AgreeAddFriendsActivity and a group message leads to a chat, so each test should state its own expectation.

I considered extending the two existing tests with a back-out step before the confirmation instead of writing separate ones. That would mix two stories, and a failure in the abandoned part would hide the result of the confirmed part. Separate tests each start through startAs and name the behaviour that broke. The cost is one more application start for each, which seems fair for outcomes this distinct.

Some assumptions rest on code elsewhere and still have to be checked. Personal.friendOf probably returns null for a pending request, as its use after agreeing suggests; if it returned pending rows too, the new null checks would expose that the present assertion proves little. Going back from the friend picker should probably land on GroupMsgShowActivity, and I assert that explicitly, so a different route shows up as a clear failure. No existing assertion is dropped or weakened, and only the test class is involved, so the app itself behaves as it did.

@@ -36,6 +36,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +81,15 @@
     @Test
     public void friendRequestIsAgreedFromTheConversationList() throws Exception {
         startAs("1");
-        // A fresh token registered for member 3 lets the post below act as member 3, as if from
-        // another phone.
-        String key3 = Backend.newToken();
-        Backend.keys.put(key3, 3);
-        // The form addresses the request to member 1, the member logged in on this device.
-        post("/agent/index.php?act=im&op=friendShip", "key=" + key3 + "&sub=OK&member_id=1");
+        // The request goes to member 1, the member logged in on this device.
+        sendFriendRequest(3, "1");
         tap("main_bottom_chat");
         assertTrue(screen(), screen().contains("请求添加您为好友"));
-        ListView conversations = (ListView) find("list");
-        // The request is expected as the top row, so position 0 is clicked. settle lets the
-        // started activity come up before the current() check.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        settle();
+        // The request is expected as the top row.
+        openTopConversation();
         assertTrue(current() instanceof AgreeAddFriendsActivity);
+        // Neither the request nor opening it makes a friend; only the tap below does.
+        assertNull(Personal.friendOf("1", "3"));
         tap("chat_add_agree");
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
         assertNotNull(Personal.friendOf("1", "3"));
@@ -101,6 +97,25 @@
         // After going back, the chat tab's static fragment instance must have reloaded its friends
         // to include tester.
         assertTrue(ChatFragment2.instance.getFriends().toString().contains("tester"));
+    }
+
+    @Test
+    public void friendRequestLeftUnansweredAddsNoFriend() throws Exception {
+        startAs("1");
+        sendFriendRequest(3, "1");
+        tap("main_bottom_chat");
+        openTopConversation();
+        assertTrue(current() instanceof AgreeAddFriendsActivity);
+        // Going back instead of tapping chat_add_agree leaves the request open.
+        back();
+        assertTrue(current() instanceof MainActivity);
+        assertNull(Personal.friendOf("1", "3"));
+        // The request stays in the conversation list, so it can still be answered later.
+        assertTrue(screen(), screen().contains("请求添加您为好友"));
+        // 海边小李 shows that the friends are loaded, so the missing tester is not just an empty list.
+        String friends = ChatFragment2.instance.getFriends().toString();
+        assertTrue(friends, friends.contains("海边小李"));
+        assertFalse(friends, friends.contains("tester"));
     }
 
     @Test
@@ -109,9 +124,9 @@
         // The group message makes the group's conversation the top row, which is opened below.
         RongIMClient.deliver(Conversation.ConversationType.GROUP, "3", "2", new TextMessage("明早出海"));
         tap("main_bottom_chat");
-        ListView conversations = (ListView) find("list");
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        settle();
+        // Member 1 is not in group 2 yet, so finding "1" there at the end is the invite's doing.
+        assertFalse(Store.find("chat_groups", "group_id", "2").getAsJsonArray("members").contains(new JsonPrimitive("1")));
+        openTopConversation();
         assertTrue(screen(), screen().contains("明早出海"));
         // The chat's info button opens GroupMsgShowActivity, whose member list shows tester and
         // whose 邀请 button leads to picking friends.
@@ -128,6 +143,24 @@
     }
 
     @Test
+    public void groupInviteLeftUnconfirmedAddsNobody() {
+        startAs("2");
+        RongIMClient.deliver(Conversation.ConversationType.GROUP, "3", "2", new TextMessage("明早出海"));
+        tap("main_bottom_chat");
+        openTopConversation();
+        tap("chat_read_msg");
+        // The members are compared as text, so an added id is noticed whether it is stored as a
+        // string or as a number.
+        String before = Store.find("chat_groups", "group_id", "2").getAsJsonArray("members").toString();
+        tap("邀请");
+        tap("钓鱼老王");
+        // Going back instead of tapping chat_invite_in_group_sure leaves the invite unsent.
+        back();
+        assertTrue(current() instanceof GroupMsgShowActivity);
+        assertEquals(before, Store.find("chat_groups", "group_id", "2").getAsJsonArray("members").toString());
+    }
+
+    @Test
     public void requestSentThenAccountChangedOnThisDevice() {
         startAs("3");
         tap("main_bottom_chat");
@@ -150,6 +183,26 @@
         assertTrue(screen(), screen().contains("请求添加您为好友"));
         tap("address");
         assertNotNull(screen(), find("海边小李"));
+    }
+
+    /**
+     * Clicks position 0 of the conversation list. settle lets the started activity come up before
+     * the caller checks current() or the screen.
+     */
+    private void openTopConversation() {
+        ListView conversations = (ListView) find("list");
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        settle();
+    }
+
+    /**
+     * Sends a friend request between two members. A fresh token registered for the sender lets the
+     * post act as that member, as if from another phone.
+     */
+    private void sendFriendRequest(int from, String to) throws Exception {
+        String key = Backend.newToken();
+        Backend.keys.put(key, from);
+        post("/agent/index.php?act=im&op=friendShip", "key=" + key + "&sub=OK&member_id=" + to);
     }
 
     /**
